Once a verification code has been sent, the bind-email screen treats it as valid for whatever address is typed afterwards. If the user notices a typo and corrects the email, the old code stays in the code field and the bind button stays enabled. Binding then posts the new address with a code that was sent to the old one. Meanwhile the send button keeps counting down and ignores taps, so the user cannot request a code for the corrected address until the timer runs out. A code should only ever be bound together with the address it was sent to. Changing the address should discard that code and let the user request a fresh one straight away.

The screen has two independent text watchers, one on edEmail and one on edCode. Both recompute the selected state of tvBind from the current email and code and do nothing else. The send button decides whether a tap counts by comparing its own label with login_code_send. During the countdown, onTick replaces that label with the send_time text, so taps are ignored until onFinish puts the original label back. Nothing in the activity remembers which address a code was requested for. sendEmailCode reads the email field, asks the server for a code, and on success only starts the countdown and hides the loading dialog.

That missing link is the cause. Take this case: the user requests a code for a@example.com, the countdown shows 45, and the user then corrects the field to b@example.com. Under the present lines the email watcher only re-evaluates the selection. The code field still holds six characters and the email is non-empty, so tvBind stays selected. BindEmail then posts account b@example.com with the code that went to a@example.com, and the server will almost certainly reject it. The user is told the code is wrong, but it was correct for the address it was sent to. The user also cannot get a code for b@example.com, because tvSend still shows the countdown text and the send click returns early for about 45 more seconds.

The behaviour I want is that a code belongs to one address. The activity should remember the trimmed address the server accepted a send for. As soon as the email field no longer matches that address, the code is discarded. That means clearing the code field, stopping the countdown and restoring the send label, so the user can request a code for the new address at once.

There are other ways to do this, and I considered them. One is a check inside BindEmail that refuses to post when the field differs from the remembered address. That alone would stop the mismatched request, but it would still leave the user stuck behind the countdown. It would also need a new message, and the only strings this screen already uses do not describe the situation. Another is to make the field read-only during the countdown. That contradicts the point of letting the user fix a typo. Resetting from the email watcher covers both symptoms with texts the screen already has. Clearing the code field also clears the bind button's selected state through the existing code watcher, so BindEmail needs no change.

I hold the state in two new fields. pendingEmail is the trimmed address captured in the send click, right after the validity check that uses it. sentEmail is the address the last accepted code went to, or null when no code is outstanding. The send click already computes the trimmed email for its check. I store that value in a local, pass it to the check, and put it in pendingEmail before calling captcha.validate. sendEmailCode then takes its address from pendingEmail rather than reading the field again. That way the address that passed the check before the captcha is exactly the one the request goes to. If pendingEmail were somehow still null, it falls back to reading the field as before, so the existing call from onValidate keeps working unchanged.

In the onSuccess branch of sendEmailCode, the captured address is compared with the current trimmed field text before anything is recorded. While the request is running the loading dialog is probably modal, but nothing in this class guarantees that. If the field was edited while the request was in flight, the code went to an address that is no longer shown. In that case the branch just hides the loading dialog and returns. It does not record sentEmail and does not start the countdown, so the send button stays available for the new address.

If the address still matches, sentEmail is set and startCountdown runs as before. The existing comment about the countdown starting only after the server accepts the send remains true. I move hideLoading ahead of the comparison so that both outcomes hide the dialog. Nothing between the two calls can throw, so the order has no visible effect.

The reset lives in one private method placed just before onDestroy. It sets sentEmail to null and cancels the countdown timer if one exists. It writes 60000 back into codeSeconds, mirroring what the restart branch of startCountdown already does, puts login_code_send back on tvSend, and clears the code field through its Editable.

Cancelling instead of discarding the timer fits the reuse pattern in startCountdown. Its else branch calls start on the existing timer, which restarts it from the full duration it was built with, so the next successful send counts down normally again. Restoring the label by hand is necessary because cancel does not call onFinish. Without the explicit setText the button would keep its last send_time text and the send click guard would keep rejecting taps.

The email watcher calls that method when sentEmail is non-null and differs from the trimmed text of the Editable it receives, and only then recomputes the selection as before. The order inside the method matters a little. sentEmail is cleared first, and clearing the code field triggers the code watcher, which sees an empty code and unselects tvBind. The email watcher then runs its own selection line and reaches the same false result. Clearing the code field does not fire the email watcher, so there is no recursion.

The comparison uses trimmed text on both sides because every request and the bind itself send trimmed addresses. Adding a trailing space to a@example.com therefore leaves trimmed text a@example.com, sentEmail matches, and the code and countdown survive. Only a real change of address resets anything.

Several other cases need a look. If the user edits the field after the countdown has already finished, the timer is cancelled harmlessly, the label is already login_code_send, and the only visible effect is the cleared code field. That is correct, since the code was not for the new address. If the user edits the address and then edits it back to a@example.com, the old code is not restored. sentEmail is already null at that point, so a new code has to be requested. That is acceptable and simpler than keeping history. A failed resend for the same address leaves sentEmail as it was. The earlier code was never invalidated on this side, so the user can still bind with it. A user who types a six-character code without ever sending one is treated as before: nothing is reset because sentEmail is null, and the server decides.

Several comments have to follow the new behaviour. The class header currently says sendEmailCode requests a code for the typed address. Now it is the address captured when send is tapped, and the header should also state that editing the address discards the code. The javadoc on codeSeconds names startCountdown as the only place that writes 60000 back, and the reset method now does so too. The new fields and method get short javadoc in the same style as the existing ones.

A test, probably alongside the existing account-management test that follows the account screen into this activity, should pin down the following. After a successful send to one address, setting edEmail to a different address empties edCode and puts login_code_send back on tvSend, and tvBind becomes unselected. Setting the same address with surrounding spaces changes none of these. A further case should complete a send after the field has been edited mid-request and check that tvSend still shows login_code_send.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind an email address to their account in two server round trips. Tapping send
  * first runs a NetEase captcha, and its listener passes the validation token to sendEmailCode.
- * That method requests a code for the typed address and, on success, starts a countdown that
- * relabels the send button. The bind button is marked selected only while the email is non-empty
- * and the code has six characters, and BindEmail then posts type, account and code to the bind
- * API. The captcha and the timer live in fields and are released in onDestroy.
+ * That method requests a code for the address typed when send was tapped and, on success, starts a
+ * countdown that relabels the send button. The bind button is marked selected only while the email
+ * is non-empty and the code has six characters, and BindEmail then posts type, account and code to
+ * the bind API. A code is tied to the address it was sent to: editing the email afterwards clears
+ * the code field and stops the countdown, so a new code can be requested for the new address
+ * straight away. The captcha and the timer live in fields and are released in onDestroy.
  */
 package com.lp.translate.activity.mine.bind;
 
@@ -42,9 +44,18 @@
     private Captcha captcha;
     /**
      * Milliseconds the timer is built with on the first send; onTick overwrites it with the
-     * remaining time, and startCountdown writes 60000 back before a restart.
+     * remaining time, and startCountdown and resetCodeState write 60000 back.
      */
     private long codeSeconds = 60000;
+    /**
+     * Trimmed address captured when send is tapped; sendEmailCode requests the code for this
+     * address once the captcha passes.
+     */
+    private String pendingEmail;
+    /**
+     * Trimmed address the last accepted code was sent to, or null when no code is outstanding.
+     */
+    private String sentEmail;
     /**
      * Created lazily on the first successful send and reused for every later send.
      */
@@ -62,6 +73,11 @@
         bd.edEmail.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A code already sent belongs to sentEmail; once the address changes it no longer
+                // matches, so it is discarded together with the running countdown.
+                if (sentEmail != null && !sentEmail.equals(s.toString().trim())) {
+                    resetCodeState();
+                }
                 String email = bd.edEmail.getText().toString();
                 String code = bd.edCode.getText().toString();
                 // The selected state acts as the enabled flag that BindEmail checks before sending
@@ -84,10 +100,14 @@
             if (!bd.tvSend.getText().toString().equals(getString(R.string.login_code_send))) {
                 return;
             }
-            if (OftenUtils.isValidEmail(bd.edEmail.getText().toString().trim())) {
+            String email = bd.edEmail.getText().toString().trim();
+            if (OftenUtils.isValidEmail(email)) {
                 showToast(getString(R.string.please_correct_email));
                 return;
             }
+            // The address is fixed here, so the code is requested for exactly the address that was
+            // checked, whatever happens to the field while the captcha is open.
+            pendingEmail = email;
             // validate opens the captcha; the code itself is requested only from onValidate once a
             // token arrives.
             if (captcha != null) {
@@ -176,7 +196,8 @@
 
     // 发送邮箱验证码
     private void sendEmailCode(String validate) {
-        String email = bd.edEmail.getText().toString().trim();
+        // Falls back to the field only if no address was captured at the send tap.
+        String email = pendingEmail != null ? pendingEmail : bd.edEmail.getText().toString().trim();
         if (OftenUtils.isValidEmail(email)) {
             showToast(getString(R.string.please_correct_email));
             return;
@@ -185,10 +206,16 @@
         BaseRequest.getInstance().getApiService().SendEmailCodeApi(email, validate).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<String>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                hideLoading();
+                // If the field was edited while the request was running, the code went to an
+                // address that is no longer shown, so nothing is recorded and send stays available.
+                if (!email.equals(bd.edEmail.getText().toString().trim())) {
+                    return;
+                }
+                sentEmail = email;
                 // The countdown starts only after the server accepts the send, so a failed send
                 // leaves the button ready to tap again.
                 startCountdown();
-                hideLoading();
             }
 
             @Override
@@ -224,6 +251,22 @@
         }
     }
 
+    /**
+     * Forgets the code sent to sentEmail: the countdown is stopped, the send button gets its
+     * login_code_send text back so the send click passes its guard, and the code field is cleared,
+     * which also drops the selected state of the bind button through the code watcher.
+     */
+    private void resetCodeState() {
+        this.sentEmail = null;
+        if (this.countDownTimer != null) {
+            // cancel does not call onFinish, so the send text is restored below.
+            this.countDownTimer.cancel();
+        }
+        this.codeSeconds = 60000;
+        bd.tvSend.setText(getString(R.string.login_code_send));
+        bd.edCode.getText().clear();
+    }
+
     @Override
     protected void onDestroy() {
         // The captcha is destroyed and the timer cancelled before super, so no later tick writes
